Every time a text mode is put into the panel, the view jumps back to the top. When the user switches back and forth between modules' help texts, or between modes in the animation view, they lose their place and have to scroll down again to where they were reading. There should be an opt-in way for the panel to bring each mode back to the scroll position it had when it was last replaced. Panels that do not ask for this should keep behaving exactly as today, always starting at the top.

Right now setMode always finishes with scrollUp, which validates the panel and sets the vertical scroll bar to its minimum. Before that, it clears the old mode's context, installs the new mode's editor kit and document, and swaps the editor listener through the guard. Nothing about the old mode's view survives the switch. The bar value the user had reached is overwritten the moment the next mode is installed, so there is no way to return to it afterwards.

In practice the panel is reused for several modes in turn. The preparation panel swaps in the help of whichever module is current, and sets null when there is none. So a user reading halfway down one module's help, who looks at another module and comes back, starts again at the top. That is the gap: the panel has the information it needs at the moment of the switch, but throws it away.

I want this as an option rather than a change of default. Both existing users of the panel call setMode and rely on the view starting at the top, and the file's own header says that setMode returns the view to the top. So I add a boolean field, off by default, with an isRememberPositions getter and a setRememberPositions setter. With the flag off, setMode takes exactly the same path as today and ends in scrollUp.

The positions themselves go in a map from TextMode to the last bar value. I make it a WeakHashMap. The panel should not keep a mode alive just because it once showed it. Modules and their help modes can come and go, and a strong map would hold every one of them for the life of the panel. WeakHashMap relies on equals and hashCode. TextMode probably keeps the default identity semantics, which is what I want, since two distinct mode objects should not share a position. That still has to be checked, but it is the likely case for a mode object holding a document.

The saving happens at the top of setMode, inside the existing block that runs when this.mode is not null, before the context is cleared. That is the last point where the bar still reflects the old document. Once the new kit and document are installed, the scroll bar's range and value belong to the new content. Saving later would record the wrong thing. I only save when the flag is on, so a panel that never opts in never fills the map.

The restoring happens where scrollUp is called today. If the flag is on and the new mode is not null, I look the mode up in the map. If there is an entry, I scroll to it; if not, I fall back to scrollUp. A mode seen for the first time therefore starts at the top as before. A null mode also always starts at the top, and the map is never asked for it.

For the actual scroll I add a small private scrollTo that validates and then sets the bar value, mirroring how scrollUp and scrollDown are written. The validate is essential here. The document was just installed, and without a layout pass the bar's maximum may still reflect the previous mode's content. The stored value could then be clamped against the wrong range.

I considered an alternative the code seems to offer: store a character index per mode and restore it through ensureVisible, since that method already maps a model index to a rectangle. It is more indirect, though. I would first have to map the top of the viewport back to a model position, and ensureVisible scrolls only as far as needed to show the rectangle, so the index would not come back at the top of the view. It also goes through the parent's scrollRectToVisible rather than the bar. The bar value is what the user sees, it is what the other scroll methods already use, and storing it keeps the save and restore symmetric.

Clamping needs a thought, because a mode's document may have changed while it was not shown. JScrollBar.setValue goes through its BoundedRangeModel, which keeps the value between the minimum and maximum minus extent. Say mode A was left at value 400. When it comes back, its content has shrunk so the bar has maximum 500 and extent 300. The value ends at 200, which is the bottom of the now shorter text, rather than an invalid position. I note this in the comment on scrollTo so nobody adds a manual clamp later.

A concrete run with the flag on: mode A is shown and the user scrolls to bar value 400. Then setMode(B) is called. Today the view goes to the minimum and 400 is gone. With the option, 400 is stored under A and B, having no entry, goes to the minimum as before. Then setMode(A) again: today the result is the minimum, with the option the bar returns to 400 after validation. Calling setMode with the mode that is already shown stores the current value and immediately restores it, so the view stays put instead of jumping to the top. That seems right for a panel asked to remember positions.

Two more small pieces make the option usable. Switching the flag off clears the map, so turning it back on later does not resurrect stale positions from long ago. A forgetPosition method drops one mode's entry, for a caller that knows a mode's content has been replaced wholesale and wants it shown from the top next time. WeakHashMap accepts a null key, so forgetPosition(null) is harmless. None of this touches the listener handling, the read-only pane, or the way the pane ignores its own scroll requests.

Besides the code, I adjust the documentation. The header comment says setMode returns the view to the top, and that becomes false when the option is on, so I extend it to mention the remembered position. The class comment gets a sentence about the option. The new imports are java.util.Map and java.util.WeakHashMap. Generics and Integer.valueOf need Java 5, which a Maven layout like this one should comfortably exceed.

A test should pin down four things. First, with the default setting, switching from a scrolled mode to another and back lands at the bar minimum, exactly as now. Second, with the option on, the round trip A, B, A restores A's stored value and shows B from the minimum. Third, a stored value larger than the new range is clamped to maximum minus extent. Fourth, setRememberPositions(false) followed by true, or forgetPosition(A), makes A start at the top again. These tests need the panel laid out with a real size, otherwise the extent is zero and the values are not meaningful.

@@ -2,7 +2,9 @@
  * Displays a read-only editor pane in a scroll pane, with content supplied by the current
  * TextMode. setMode detaches the previous mode and installs the new mode's editor kit, document
  * and editor listener, the listener going through the EditorGuard. It then returns the view to the
- * top. The pane drops its own scroll requests, so the view moves only through the methods here.
+ * top, or, when remembering positions is switched on, to where the view stood the last time that
+ * mode was replaced. The pane drops its own scroll requests, so the view moves only through the
+ * methods here.
  * These set the vertical scroll bar directly or, in ensureVisible, ask the pane's parent to
  * scroll.
  */
@@ -15,6 +17,8 @@
 
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -25,7 +29,9 @@
 import javax.swing.text.StyledEditorKit;
 
 /**
- * A text panel that scrolls by default, but does not do automatic scrolling.
+ * A text panel that scrolls by default, but does not do automatic scrolling. Optionally it
+ * remembers the scroll position of each mode it has shown and returns to it when that mode is set
+ * again.
  */
 public class TextPanel extends JScrollPane implements TextContext {
     
@@ -43,6 +49,16 @@
     };
     private EditorGuard guard;
     private EditorListener oldListener;
+    /**
+     * Whether setMode restores the scroll position a mode had when it was last replaced, instead
+     * of always returning to the top. Off by default.
+     */
+    private boolean rememberPositions = false;
+    /**
+     * Last vertical scroll bar value of each mode that was replaced while rememberPositions was
+     * on. Weak keys, so that modes no longer used elsewhere are not kept alive by this panel.
+     */
+    private Map<TextMode, Integer> positions = new WeakHashMap<TextMode, Integer>();
     
     /**
      * Creates an empty, read-only text panel.
@@ -59,9 +75,39 @@
         return mode;
     }
     
+    /**
+     * Returns whether setMode returns each mode to the position it was last shown at.
+     */
+    public boolean isRememberPositions() {
+        return rememberPositions;
+    }
+    
+    /**
+     * Sets whether setMode returns each mode to the scroll position it had when it was last
+     * replaced. When switched off, setMode always scrolls to the top, and the positions stored so
+     * far are forgotten.
+     */
+    public void setRememberPositions(boolean remember) {
+        rememberPositions = remember;
+        if (!remember) {
+            positions.clear();
+        }
+    }
+    
+    /**
+     * Forgets the stored scroll position of the given mode, so that it is next shown from the top.
+     */
+    public void forgetPosition(TextMode mode) {
+        positions.remove(mode);
+    }
+    
     public void setMode(TextMode mode) {
-        // The old mode's context is cleared so that it no longer refers to this panel.
+        // The old mode's position is stored while the bar still reflects its document; its context
+        // is cleared so that it no longer refers to this panel.
         if (this.mode != null) {
+            if (rememberPositions) {
+                positions.put(this.mode, Integer.valueOf(getVerticalScrollBar().getValue()));
+            }
             this.mode.setContext(null);
         }
         this.mode = mode;
@@ -86,7 +132,26 @@
         if (newListener != null) {
             guard.addEditorListener(newListener);
         }
-        scrollUp();
+        // A mode without a stored position, or any mode while the option is off, starts at the top.
+        Integer position = null;
+        if (rememberPositions && mode != null) {
+            position = positions.get(mode);
+        }
+        if (position == null) {
+            scrollUp();
+        } else {
+            scrollTo(position.intValue());
+        }
+    }
+    
+    /**
+     * Sets the vertical scroll bar to the given value after validating. The bar's model keeps the
+     * value within its range, so a position stored for a document that has since become shorter
+     * ends up at the bottom instead.
+     */
+    private void scrollTo(int value) {
+        validate();
+        getVerticalScrollBar().setValue(value);
     }
     
     public void scrollDown() {
